A gift that is asked for while another one plays waits for its turn, however long that takes. In a busy room a small gift can then appear long after the moment it belonged to. The caller cannot prevent this except by dropping every gift at once.

Let a caller say how long a single gift may wait. If its turn has not come by then, the gift is not shown and its play reports not played at that moment. A gift that has already started is never cut short by this limit. Plays without a limit behave exactly as they do now.

Today `play` does one of two things. Without a container it reports `played(false)` at once. Otherwise it puts a `Gift` at the end of the queue and calls `next()`. The queued `Gift` carries a url, a count, the full-screen choice and the callback, and nothing about time. So once a gift is queued, it leaves only when its turn comes or when the whole queue is emptied.

For something tied to a moment in a live event, that is awkward. Say gift A starts and takes 5000 ms, and B is asked for right after it, useful only for the next 3000 ms. Under the present code B starts when A is done, about two seconds too late, and its caller hears nothing until B itself ends. With a limit of 3000, B leaves the queue at 3000 ms and reports `false` then, while A plays on untouched. If A takes only 2000 ms, B starts at 2000 ms and its timer is cancelled, so it runs to its own end.

I could note a deadline in the gift and check it only when the gift comes up. That needs no timer, but the caller would learn the outcome only when the gift ahead finishes, which in the first example is at 5000 ms. The callback is there to tell the caller what became of the gift, and a late answer defeats much of the purpose. A delayed task on the existing `main` handler gives the answer on time and runs on the same thread as everything else here, so no locking is needed.

The limit comes in as a second form of `play` with `maxWaitMs` before the callback. A default value in that position would break any caller that passes the callback as a plain fourth argument, and a default after the callback would break the trailing lambda. An overload avoids both: the present form keeps its signature and passes `null`, which means no limit and no timer. I give the short form a block body so that its return type does not depend on inference through the other overload.

The timer has to end whenever the waiting ends. There are two such places besides the expiry itself: the start of the gift, and the emptying of the queue where the waiting gifts are told `false`. If either left the timer running, a started or dropped gift would get an extra `false` later. The program detaches the container and resets the player, so gifts dropped early are probably common, and cancelling also keeps a long limit from holding on to a callback that nobody needs any more.

I arm the timer before the gift joins the queue and before `next()` runs. If the gift starts right away, the start cancels it. That gives a limit of 0 a useful meaning: show the gift now or not at all. Since `play` runs on the main thread, the delayed task cannot run between arming and starting. A negative limit acts like 0, because the handler treats a negative delay as none. The wait counts from when the call reaches the main thread, which for a call from another thread is slightly after it was made.

On expiry the gift leaves the queue before its callback runs, so a callback that asks for another gift finds the queue in order. `Gift` is an ordinary class without its own equality, so removal hits exactly that instance even when two waiting gifts share url and count. The other gifts keep their order.

Tests should move the main looper's clock. They should pin that a waiting gift reports `false` once when the limit passes and never starts, that a gift started in time gets no extra report, that dropping the queue before the limit yields a single `false`, and that a gift without a limit still waits as long as it takes.

@@ -13,7 +13,10 @@
  * reports whether its gift was shown to the end. Calls from any thread run on the main thread.
  */
 class GiftPlayer(context: Context) {
-    private class Gift(val url: String, val count: Int, val fullScreen: Boolean, val played: (Boolean) -> Unit)
+    private class Gift(val url: String, val count: Int, val fullScreen: Boolean, val played: (Boolean) -> Unit) {
+        /** Set while the gift waits with a limit. */
+        var expiry: Runnable? = null
+    }
 
     private val renderer = GiftRenderer(context)
     private val main = Handler(Looper.getMainLooper())
@@ -33,11 +36,27 @@
     }
 
     /** Without a container the gift cannot show and reports not played at once. */
-    fun play(url: String, count: Int, fullScreen: Boolean, played: (Boolean) -> Unit) = onMain {
+    fun play(url: String, count: Int, fullScreen: Boolean, played: (Boolean) -> Unit) {
+        play(url, count, fullScreen, null, played)
+    }
+
+    /**
+     * Like the play above, but a gift whose turn has not come within [maxWaitMs] is dropped and
+     * reports not played at that moment. With 0 it shows at once or not at all; null sets no limit.
+     */
+    fun play(
+        url: String,
+        count: Int,
+        fullScreen: Boolean,
+        maxWaitMs: Long?,
+        played: (Boolean) -> Unit,
+    ) = onMain {
         if (container == null) {
             played(false)
         } else {
-            queue.addLast(Gift(url, count, fullScreen, played))
+            val gift = Gift(url, count, fullScreen, played)
+            if (maxWaitMs != null) startExpiry(gift, maxWaitMs)
+            queue.addLast(gift)
             next()
         }
     }
@@ -52,7 +71,10 @@
         val waiting = queue.toList()
         queue.clear()
         renderer.stop()
-        waiting.forEach { it.played(false) }
+        waiting.forEach {
+            cancelExpiry(it)
+            it.played(false)
+        }
     }
 
     fun reset() = onMain {
@@ -69,6 +91,7 @@
             deferred.clear()
             return
         }
+        cancelExpiry(gift)
         playing = true
         renderer.play(target, gift.url, gift.count, gift.fullScreen) { played ->
             playing = false
@@ -77,6 +100,20 @@
         }
     }
 
+    private fun startExpiry(gift: Gift, maxWaitMs: Long) {
+        val expiry = Runnable {
+            queue.remove(gift)
+            gift.played(false)
+        }
+        gift.expiry = expiry
+        main.postDelayed(expiry, maxWaitMs)
+    }
+
+    private fun cancelExpiry(gift: Gift) {
+        gift.expiry?.let { main.removeCallbacks(it) }
+        gift.expiry = null
+    }
+
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post(block)
     }
